The background call-log loader posts headers and rows to the list through two copies of the same UI-thread runnable. Both copies must guard against superseded tasks and stop the spinner, so they can drift apart. The posting logic should exist once, with no change in behaviour.

Inside doInBackground, each date header and each call row reaches logsList through its own anonymous Runnable given to activity.runOnUiThread. The two bodies match except for the item they add. Each one checks that getLogsList is still GetLogsList.this, appends to logsList, calls notifyItemInserted with logsList.size() - 1, and then calls swipeRefreshLayout.setRefreshing(false) whether or not the check passed. That identity check is what stops a cancelled task from writing into the list of a newer load. Because it is repeated, a future change to the rule, such as also skipping the spinner call for stale tasks, would have to be made in both copies. Missing one would quietly let one kind of item behave differently.

I plan to move that runnable into a single private method on GetLogsList that takes the final CallLogsData to append. Both call sites then shrink to one call. The method lives on the task because it reads activity, which onPreExecute captures, and it compares against GetLogsList.this, which only means something inside the inner class. I considered folding the two no-data runnables together as well, or flattening the nested null and size checks. Those are separate clean-ups and would reindent the whole loop, so I leave them alone.

Behaviour must stay the same in every case. A header cloned for a new day is still appended before its row. Take two calls on one day followed by one on the previous day. Today that gives header, row, row, header, row, five items, and it will still give five, posted in the same order, because each call site posts at the same point in the loop. For a superseded task, both header and row posts still add nothing and still stop the spinner. The comment that the spinner stops on every posted item moves onto the shared method so it stays true. The header call site keeps its note that appends happen only for the current task. The header and row locals are already final, so passing them in needs no other change. A test should load, then trigger a refresh mid-load, and check that only the newer task's items appear.

@@ -207,6 +207,25 @@
             Log.d("Start","log fetcher start");
         }
 
+        /**
+         * Appends one header or row to logsList on the UI thread and notifies the adapter, but
+         * only while this task is still the current one.
+         */
+        private void postItem(final CallLogsData item) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (getLogsList == GetLogsList.this) {
+                        logsList.add(item);
+                        logsListAdapter.notifyItemInserted(logsList.size() - 1);
+                    }
+                    // The spinner is stopped on every posted item, whether or not this task is
+                    // still current.
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            });
+        }
+
         @Override
         protected ArrayList<CallLogsData> doInBackground(Void... params) {
             System.out.println(">>> doInBackground:::::running...");
@@ -257,19 +276,7 @@
                                 callLogsDataHeader.setHeader(true);
                                 // logsList is appended on the UI thread together with the
                                 // notification, and only while this task is the current one.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (getLogsList == GetLogsList.this) {
-                                            logsList.add(callLogsDataHeader);
-                                            logsListAdapter.notifyItemInserted(logsList.size() - 1);
-                                        }
-                                        // The spinner is stopped on every posted item, whether or
-                                        // not this task is still current.
-                                        swipeRefreshLayout.setRefreshing(false);
-
-                                    }
-                                });
+                                postItem(callLogsDataHeader);
 
 
 
@@ -309,17 +316,7 @@
 
                             }
 
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (getLogsList == GetLogsList.this) {
-                                        logsList.add(callLogsDataRow);
-                                        logsListAdapter.notifyItemInserted(logsList.size() - 1);
-                                    }
-                                    swipeRefreshLayout.setRefreshing(false);
-
-                                }
-                            });
+                            postItem(callLogsDataRow);
 
                         } catch (Exception e) {
                             e.printStackTrace();
